A polo base row that was marked invalid because its polo base did not exist yet stays that way after the polo base is registered, so reports keep the "not found" description until the whole dimension is reset. Normalization should also pick up those invalid rows once their polo base can be found, and still leave alone the ones that remain unmatched.

The query in normalize keeps only rows whose stRegistroValido is null. That flag is also what normalization fills in, so a row gets exactly one chance between resets: whatever the left join finds on that run stands until the dimension is reset. If the polo base is missing at that moment, the row is flagged invalid, and without a reset no later run looks at it again, even when tbPoloBase has gained the matching coPoloBase in the meantime. The data needed to repair the row is already reachable through the same join; only the filter keeps it out.

I widen the filter instead of adding a separate repair step. The rows need the same join, the same columns and presumably the same processing as unflagged ones, so a second query would only duplicate that. Selecting every invalid row without a further condition would be simpler, but it would be wrong: a row that still has no polo base would be selected and marked invalid again on every run, and normalize would never run out of work. A caller that repeats it until nothing is left, which the return value probably invites, would then loop forever. So an invalid row qualifies only when noPoloBase is not null, which is presumably also what decides that the row becomes valid.

Take a row with identifier "42", flagged invalid, and a polo base 42 named "Norte" registered afterwards. Under the present condition the flag is not null, so the row is skipped. Under the new one it passes both halves, since it is invalid and a name is found, and it goes through normalization with that name. If 42 is still unregistered, the join yields a null name, the second half is false, and the row stays untouched. An unflagged row passes both halves whether or not it has a match, exactly as today.

The condition could be written more briefly as pending, or invalid and found. I prefer two conjuncts because the join casts nuIdentificador to a number, and the "-" row cannot be cast. The first conjunct uses only the dimension's own flag, so the database can discard that valid row before joining, as it can with the present filter. A single alternative mixing both tables would make that less likely. SQL does not promise an evaluation order, so this preserves the present situation without strengthening it.

Callers will notice that normalize can now have work to do when only recovered invalid rows exist, and that such rows change description, DSEI and flag. The opening comment speaks of unflagged rows only, so it has to mention the recovered ones too. A test should pin down three cases: an invalid row with a newly registered polo base is repaired, an invalid row still without one is not selected, and a second run after a repair finds nothing. It should run against the real database with the "-" row present, because the cast is the delicate part.

@@ -1,10 +1,11 @@
 /*
  * Normalizes the polo base dimension and maps polo base numbers to its ids, in the same way as the
  * other dynamic dimensions. normalize ensures the "not informed" row exists, then reads every
- * unflagged row in one query, left-joined to the polo base table by its identifier cast to a
- * number. Each row gets a description, a DSEI dimension id from the DSEI service and a validity
- * flag, and the batch is flushed at the end. loadPage hands selection, filter and order settings
- * to the shared DimensaoServiceImpl paging.
+ * unflagged row, and every row flagged invalid whose polo base has since been registered, in one
+ * query, left-joined to the polo base table by its identifier cast to a number. Each row gets a
+ * description, a DSEI dimension id from the DSEI service and a validity flag, and the batch is
+ * flushed at the end. loadPage hands selection, filter and order settings to the shared
+ * DimensaoServiceImpl paging.
  */
 package br.gov.alnovex.report.business.impl.etl.dimensao.dinamica;
 
@@ -29,6 +30,7 @@
 import br.ufsc.bridge.data.selection.querydsl.Select;
 
 import com.mysema.query.Tuple;
+import com.mysema.query.types.expr.BooleanExpression;
 import com.obdelix.seriet10.common.types.PageDTO;
 
 import java.util.ArrayList;
@@ -80,12 +82,20 @@
         // Cria o registro que não foi informado
         createEmptyRecord(reportEtlContext);
 
-        // Consulta todos os polos bases ainda não normalizados
+        BooleanExpression pendente = tbDimPoloBase.stRegistroValido.isNull();
+        BooleanExpression invalido = tbDimPoloBase.stRegistroValido.eq(DimensaoEstadoRegistroEnum.INVALIDO);
+        BooleanExpression poloEncontrado = tbPoloBase.noPoloBase.isNotNull();
+
+        // Consulta todos os polos bases ainda não normalizados e os inválidos cujo polo base passou
+        // a existir. An invalid row that still has no polo base is left out, otherwise every run
+        // would select it again and normalize would never return false.
+        // The first half of the condition uses only the dimension's flag, so the database can drop
+        // the "-" row, whose identifier is not a number, before the cast in the join.
         List<Tuple> results = sqlContext
                 .newQuery()
                 .from(tbDimPoloBase)
                 .leftJoin(tbPoloBase).on(tbPoloBase.coPoloBase.eq(tbDimPoloBase.nuIdentificador.castToNum(Long.class)))
-                .where(tbDimPoloBase.stRegistroValido.isNull())
+                .where(pendente.or(invalido).and(pendente.or(poloEncontrado)))
                 .orderBy(tbDimPoloBase.nuIdentificador.asc())
                 .list(
                         tbDimPoloBase.coSeqDimPoloBase,
